On the home menu, a quick double tap on a tile, or two tiles touched almost together, opens the target screen twice, or opens two different screens. The copies stack on top of each other, so the user must press Back more than once to reach the menu, and they may see the same list again or a screen they did not choose. The menu should start at most one screen per visit: once a tile has opened a screen, further taps should be ignored until the user comes back to the menu. Tiles that do nothing today stay as they are.

The menu is a set of public click handlers bound from the layout. Each of `personal`, `tourist`, `line`, `rest`, `diary`, `dish` and `weather` builds an Intent, calls `startActivity` and then `overridePendingTransition` with the slide-left pair. Nothing records that a screen has already been started. `guide` and `traffic` have empty bodies.

That gap matters because `startActivity` only queues the launch. The menu stays in front and keeps taking touch events until the new screen takes over. If a second tap arrives in that window, the handler runs again and queues a second launch. Take two taps on the tourist tile a fraction of a second apart. Today both calls reach `startActivity` with a TouristAttractionByList intent, so two instances end up on the back stack. The first Back shows the second copy of the same list, and only the second Back returns to the menu. If the second tap lands on another tile, say weather, the user gets WeatherActivity stacked over the tourist list, which is not what they chose. The personal tile is worse. Depending on `myApp.getU_name()`, it can push two PersonActivity instances or two LoginActivity instances, and each LoginActivity would then open its own PersonActivity.

I want the menu to keep one piece of state: whether it has already sent the user somewhere during the current visit. A private boolean `launching` does the job. One helper, `openScreen(Intent)`, returns at once when `launching` is true. Otherwise it calls `startActivity`, sets the flag, and applies the same `push_left_in`/`push_left_out` animation the handlers use today. An `onResume` override clears the flag, because the menu coming back to the front means the user has returned, whether by Back from a list, from PersonActivity, or from the LoginActivity chain. onResume also runs once after onCreate, so the flag starts cleared on the first visit too. A recreated activity gets a fresh field, which is false.

Every launching handler then ends in `openScreen`. In `personal` both branches still build their own intent. The PersonActivity branch still attaches the "user" extra from `new PersenceService(MainActivity.this).get()`, and then hands the intent over. On a second tap the extra may be read again, but nothing is started, so that costs nothing visible. The six plain handlers shrink to building the intent and calling the helper. The Javadoc says the other handlers follow the first one's pattern, which will stop being accurate, so I will reword it to say they go through the shared helper and still leave the menu unfinished, so Back returns to it.

I set the flag after `startActivity` returns, not before. If a target is ever missing from the manifest, `startActivity` throws before the flag is touched, and the menu is not left locked. Setting it after the call is just as effective against the double tap. The second click is a separate event, and it is dispatched only after the first handler has fully returned, so the flag is already set when it arrives.

`guide` and `traffic` stay empty and must not go near the flag. They start nothing, so no pause and resume would follow to clear it, and one tap on either tile would lock the whole menu. Since they never call `openScreen`, that cannot happen.

The code offers other ways to do this, and I have ruled them out. A time window, ignoring taps for some milliseconds after a launch, is the usual shortcut. Any fixed number is wrong somewhere. On a slow device the new screen can take longer than the window to appear. On a fast one the window blocks a quick, honest return to the menu followed by a tap. Tying the flag to the menu's own lifecycle has no tuning value and matches exactly when the menu is in front.

Launch flags such as single-top on the intents would not help either. Both intents are sent before the first target is on top, so there is nothing on top yet for the second one to reuse. Single-top also does nothing when the two taps are on different tiles.

Disabling the tapped view through the `View v` argument would need the other tiles disabled as well, and every tile re-enabled on return. The menu holds no references to those views, and handlers can be called with a null view, as a test might do. A single flag in the activity covers all tiles at once.

A few cases need checking. If the user opens a screen, presses Back and taps the same tile again, onResume has already cleared the flag, so the second visit opens normally. If the user is sent from LoginActivity on to PersonActivity and then backs out all the way, the menu resumes and is usable again. Rotating the menu while it is in front rebuilds the activity, and the new instance starts with the flag false and resumes normally. If a launched screen finishes itself at once, the menu resumes and clears the flag, which is also correct. Screens keep their current animation, because the helper applies the same pair the handlers pass today. Nothing else about what a tile opens, or what extras it carries, changes.

A Robolectric test can fix the behaviour in place. It builds the activity with `setup()`, calls `tourist(null)` twice, and expects `shadowOf(home).getNextStartedActivity()` to return one intent for TouristAttractionByList and then null. A second case calls `weather(null)` and then `dish(null)` and expects only the weather intent. A third pauses and resumes the menu through the controller after a launch, then taps again and expects a new intent, so that returning to the menu really unlocks it. One more case taps `guide` and then `tourist` and checks that the tourist screen still starts, so the empty handlers cannot block anything. The existing test that just builds the menu with `setup()` is unaffected.

@@ -32,6 +32,9 @@
 	private Bitmap bitmap;
 	private LinearLayout ll;
 	private FrameLayout frame;
+	// Set once a tile has started a screen; cleared when this menu comes back to the front, so
+	// a quick second tap cannot start another screen on top of the first.
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,27 @@
 		int screenWidth = dm.widthPixels;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap may open a screen.
+		launching = false;
+	}
+
+	/**
+	 * Starts the screen with the menu's slide-left animation, unless a screen has already been
+	 * started from this menu and the menu has not come back to the front since.
+	 */
+	private void openScreen(Intent intent){
+		if(launching){
+			return;
+		}
+		startActivity(intent);
+		// Set only once the start went through, so a failed start does not lock the menu.
+		launching = true;
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
 	public void personal(View v){
 		// A non-null name on the application object means LoginActivity or PersonActivity has
 		// recorded a user. The user then comes from PersenceService storage instead of going
@@ -60,55 +84,47 @@
 			// PersonActivity reads this extra back with getSerializable("user") and fetches the
 			// profile again with its name and password.
 			intent.putExtra("user", new PersenceService(MainActivity.this).get());
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
+			openScreen(intent);
 		}
 		else{
 			// Without a stored name the user logs in first, and LoginActivity then opens
 			// PersonActivity itself.
 			Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(intent);
 		}
 	}
 	public void guide(View v){
 		
 	}
 	/**
-	 * Each remaining handler follows this pattern with a different target screen; none finishes
-	 * this activity, so Back returns to the menu.
+	 * Each remaining handler opens its target screen through openScreen, so only one screen is
+	 * started per visit to the menu; none finishes this activity, so Back returns to the menu.
 	 */
 	public void tourist(View v){
 		Intent intent = new Intent(MainActivity.this,TouristAttractionByList.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openScreen(intent);
 	}
 	public void line(View v){
 		Intent intent = new Intent(MainActivity.this,TravelAgencyByList.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openScreen(intent);
 	}
 	public void rest(View v){
 		Intent intent = new Intent(MainActivity.this,RestaurantByList.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openScreen(intent);
 	}
 	public void diary(View v){
 		Intent intent = new Intent(MainActivity.this,SpecialityByList.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openScreen(intent);
 	}
 	public void dish(View v){
 		Intent intent = new Intent(MainActivity.this,DishByList.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openScreen(intent);
 	}
 	public void traffic(View v){
 		
 	}
 	public void weather(View v){
 		Intent intent = new Intent(MainActivity.this,WeatherActivity.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		openScreen(intent);
 	}
 }
